Every request this screen sends (tracking query, subscribe, add note) starts with the same request time, request number and app version parameters, written out separately in each task. Keep that common start in one place so that a version bump or header change cannot drift between the three calls.

Each of the three background tasks, QueryOrder, AddDy and AddMemo, opens its doInBackground the same way. It creates a new ArrayList of NameValuePair and adds reqTime from Constant.GetNowString(), reqNo from Constant.reqNo() and appVersion with the literal "android.dzzy.1.0.0". Only after that does each add its own fields. Changing the app version, or adding another common field, means touching all three copies. Missing one would quietly send a different header from one button.

I want a single private method on the activity that builds and returns the list already holding those three pairs. Each task then keeps its local pairs variable, fills it from that method, and adds its own fields as it does now. The tasks are inner classes, so they can call the outer method directly. The method only builds objects and never touches views, so calling it on the background thread is as safe as the inline code was. I considered a shared base AsyncTask that builds the whole request from a URL and extra pairs. The three onPostExecute bodies differ in their success handling, though, and QueryOrder's constructor uses different loading text from the other two, so that would be a larger reshaping than the duplication justifies. A plain helper removes exactly the repeated lines.

The order of the pairs stays the same: reqTime, reqNo and appVersion first, then the task-specific ones. Both Constant calls still run inside doInBackground, at the same moment as before. The try blocks still surround the whole build, so a null info in AddDy or AddMemo still ends in the catch and leaves json_Result null. Nothing visible to callers changes. SetMemo, the public listview field and the task classes keep their names. A test could capture the posted pairs and check that the first three entries and their order match for every task.

Take a note of "fragile" submitted through AddMemo. Today the list is reqTime, reqNo, appVersion "android.dzzy.1.0.0", orderType "H", orderNote "fragile", lgcOrderNo and lgcNo from info. With the helper, the list is identical. A QueryOrder started with a waybill and carrier number likewise still sends the three common pairs followed by lgcOrderNo = params[0] and lgcNo = params[1].

@@ -221,6 +221,19 @@
    }
 
 	/**
+	 * Starts a request parameter list with the request time, request number and app version
+	 * that every call to the service carries; callers add their own fields after these.
+	 */
+	private ArrayList<NameValuePair> newRequestPairs()
+	{
+		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		pairs.add(new BasicNameValuePair("reqTime", Constant.GetNowString()));
+		pairs.add(new BasicNameValuePair("reqNo", Constant.reqNo()));
+		pairs.add(new BasicNameValuePair("appVersion", "android.dzzy.1.0.0"));
+		return pairs;
+	}
+
+	/**
 	 * Subscribes to updates for the shown shipment; bind is sent as N and orderNo as an empty
 	 * value.
 	 */
@@ -236,10 +249,7 @@
 			// still null because QueryOrder failed, onPostExecute shows the network failure toast.
 			String json_Result = null;
 			try {
-				ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
-				pairs.add(new BasicNameValuePair("reqTime", Constant.GetNowString()));
-				pairs.add(new BasicNameValuePair("reqNo", Constant.reqNo()));
-				pairs.add(new BasicNameValuePair("appVersion", "android.dzzy.1.0.0"));
+				ArrayList<NameValuePair> pairs = newRequestPairs();
 				pairs.add(new BasicNameValuePair("bind", "N"));
 				pairs.add(new BasicNameValuePair("orderNo", ""));
 				pairs.add(new BasicNameValuePair("lgcOrderNo", info.getLgcOrderNo()));
@@ -295,10 +305,7 @@
 			
 			String json_Result = null;
 			try {
-				ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
-				pairs.add(new BasicNameValuePair("reqTime", Constant.GetNowString()));
-				pairs.add(new BasicNameValuePair("reqNo", Constant.reqNo()));
-				pairs.add(new BasicNameValuePair("appVersion", "android.dzzy.1.0.0"));
+				ArrayList<NameValuePair> pairs = newRequestPairs();
 				pairs.add(new BasicNameValuePair("orderType", "H"));
 				pairs.add(new BasicNameValuePair("orderNote", params[0]));
 				pairs.add(new BasicNameValuePair("lgcOrderNo", info.getLgcOrderNo()));
@@ -353,10 +360,7 @@
 		protected String doInBackground(String... params) {
 			String json_Result = null;
 			try {
-				ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
-				pairs.add(new BasicNameValuePair("reqTime", Constant.GetNowString()));
-				pairs.add(new BasicNameValuePair("reqNo", Constant.reqNo()));
-				pairs.add(new BasicNameValuePair("appVersion", "android.dzzy.1.0.0"));
+				ArrayList<NameValuePair> pairs = newRequestPairs();
 				pairs.add(new BasicNameValuePair("lgcOrderNo", params[0]));
 				pairs.add(new BasicNameValuePair("lgcNo", params[1]));
 				json_Result = HttpHelper.postData("http://express-api.example/lgc/track", pairs);//向服务器获取
